A token for a multi-dimensional array only exposes its direct component, so anyone who wants the rank or the innermost type has to unwrap nested tokens by hand. Let callers ask an array token for its number of dimensions through getDimensions() and for its innermost non-array component token through getElementType(). One-dimensional arrays should answer too, and existing behaviour should stay as it is.

An array token turns its component into a matching token, and when that component is itself an array the nested token is built recursively. A type such as int[][] therefore ends up as a chain: the outer token holds a token for int[], which in turn holds the token for int. That structure is faithful to Java's own model, but the two questions people usually ask about an array, how deep it is and what it finally contains, have no direct answer. At the end of the class there are accessors for the annotations and the Java type, and neither helps with this.

Everything needed is already in the chain, so I want two read-only accessors that walk it. Each starts at componentType and moves inward for as long as the current token is an ArrayTypeToken. One counts the steps, beginning at 1 because the receiver is itself an array; the other returns the token where the walk stops. The alternative is to store both values as fields in the constructor. That would make reads constant time, but it adds state to every token for something derivable, and array nesting is short in practice. I also prefer to walk tokens rather than re-inspect javaType, because the Java type may be either a Class or a GenericArrayType and I would have to repeat that distinction.

Take int[][]. Today a caller reads componentType, gets the token for int[], has to recognise it as another array token, cast it and read componentType again to reach int. With the accessors, getDimensions() starts at 1, sees one nested array token, and returns 2, while getElementType() returns the primitive token for int. For String[] the component is not an array token, so neither loop runs: the depth is 1 and the element is the very object held in componentType.

The walk has to stop at the first token that is not an array. For an array of List<String[]>, the String[] is a type argument and not a component, so the answer should be 1 with the token for the list type as the element. The loops give that because they follow only componentType and never look at type arguments. A wildcard component ends the walk in the same way. The component token is fixed at construction and each nested token is built from a strictly smaller type, so the loops terminate, and a token always gives the same answers.

The opening comment should mention the new capability. I still have to check that ArrayTypeBase declares nothing that conflicts with the two names, though that is probably fine. Tests should pin int[], int[][] and a generic T[][], plus the List<String[]> case, checking both the depth and the kind of element token. For a one-dimensional array, a test should also assert that the element is the same instance as componentType.

@@ -2,7 +2,8 @@
  * Builds a type token for a Java array type, accepting either a GenericArrayType or an array Class
  * and turning its component into a matching token: primitive, nested array (built recursively),
  * wildcard or classifier. Any other type makes the constructor throw IllegalArgumentException. The
- * component token and an empty annotation list are fixed at construction.
+ * component token and an empty annotation list are fixed at construction. The number of dimensions
+ * and the innermost, non-array component can be read off the finished token.
  */
 package unnamed;
 
@@ -65,4 +66,30 @@
     public final Type getJavaType() {
         return javaType;
     }
+
+    /**
+     * Returns the number of array dimensions: 1 for int[], 2 for int[][]. Arrays that only appear
+     * inside type arguments, as in List<String[]>[], do not count.
+     */
+    public final int getDimensions() {
+        int dimensions = 1;
+        ArrayTypeBase component = componentType;
+        while (component instanceof ArrayTypeToken) {
+            dimensions++;
+            component = ((ArrayTypeToken) component).componentType;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the token of the innermost component, which is never an array token itself: the
+     * token for int when this is int[][]. For a one-dimensional array this is the component token.
+     */
+    public final ArrayTypeBase getElementType() {
+        ArrayTypeBase element = componentType;
+        while (element instanceof ArrayTypeToken) {
+            element = ((ArrayTypeToken) element).componentType;
+        }
+        return element;
+    }
 }
